Setting a photo as wallpaper freezes the gallery screen while it works. After the long-press action, or after the storage permission is granted, the screen copies the full-size photo into public Pictures, queries and writes MediaStore, and may push the image through WallpaperManager. All of this runs on the UI thread, which is slow for large photos and risks "not responding". Failures are also uneven: some show a toast, some show nothing. The slow work should run in the background, one request at a time. The chooser and any message should appear once it finishes, and every failure should be reported.

Today setWallpaper does everything inline on the UI thread. On the chooser route it calls saveImageToGallery. That opens the asset, copies it in 8 KB chunks into the public Pictures folder and sends a media scanner broadcast. The route then queries MediaStore for a row whose DATA equals the copy's absolute path, inserts one if there is none, and finally builds and starts the set-as chooser. On the direct route, and in the fallback after ActivityNotFoundException, it opens the asset and hands it to WallpaperManager.getInstance(this).setStream. That call decodes and writes the whole image. Both callers are lifecycle callbacks: onContextItemSelected when permission is already held, and onRequestPermissionsResult otherwise. Both wait on all this disk and provider work before they return.

The cause is structural rather than a single bad line. The disk work, the lookup and the UI step (the chooser or a toast) are fused in one method, so none of it can move off the main thread without untangling it. saveImageToGallery even shows its own failure toast from inside the copy path. That would throw if it ran on a thread without a looper.

Failure reporting is also patchy. If the copy throws, saveImageToGallery deletes the partial file and toasts, yet it still returns the Uri of the deleted file. setWallpaper then queries for it and, with no row and no file, ends with contentUri null, so "nothing more happens". The user sees only the toast that the copy path raised. If the copy succeeds but the insert returns null, the user sees nothing at all. In the fallback, a NullPointerException is swallowed and wallpaperPending is left true.

My plan is to keep the shape of setWallpaper: the same GINGERBREAD or DeviceUtil.isSetAsSupported() test, the same empty-path checks and the same two branches. Each branch will only start a background job. The job is a small static AsyncTask, WallpaperTask. It holds the activity through a WeakReference and carries the position, the photo path and whether it is a chooser job. In doInBackground a chooser job calls saveImageToGallery, then a new helper findContentUri. That helper holds the unchanged query, insert and close logic, pulled out of setWallpaper. A direct job runs the same try-with-resources setStream as before. onPostExecute hands the result to onWallpaperTaskFinished on the UI thread. That method builds the ACTION_ATTACH_DATA chooser with the same grant and new-task flags, or shows the failure toast.

I considered a plain Thread that posts back with runOnUiThread. AsyncTask already gives me the hand-off back to the UI thread and memory visibility for the contentUri field written in the background. Through cancel(false) it also drops onPostExecute, which is exactly what onDestroy needs. It is in android.os, which the file already draws on, so it costs only an import plus WeakReference. A non-static inner task would pin the activity across a rotation. The static class with a weak reference avoids that. It also matches how the file keeps PhotoAdapter static.

saveImageToGallery has to change in two ways. It no longer shows a toast, and when the copy throws it returns null instead of the Uri of a file it just deleted. Its only caller is the background job, so no caller on the UI thread is affected. The wallpaper=false naming branch is untouched. The job treats a null Uri, or a null content Uri from findContentUri, as failure. onWallpaperTaskFinished then shows failed_to_set_wallpaper exactly once. So the case that used to end silently now reports, and a copy failure still shows one toast, as before.

The wallpaperPending flag needs care, because WallpaperReceiver reads it on the UI thread. I set it in startWallpaperTask on the UI thread before the direct job runs, never from the background. The old code also set it before setStream. The change broadcast can therefore come before or after onPostExecute and still find it true. A failed job clears it in onWallpaperTaskFinished. The chooser route still never sets it, so the receiver comment stays true.

A request made while a job is running must not start a second copy, because each copy takes a new name ("wallpaper", "wallpaper1", and so on). setWallpaper's outer condition therefore gains wallpaperTask == null. onWallpaperTaskFinished clears the field first. Then the ActivityNotFoundException fallback can start a direct job through the same startWallpaperTask, with the DeviceUtil.hasSetAsFallback check kept ahead of it. getActivityTitleForAnalytics is still called before startActivity on the chooser route and after a direct set, because every successful job reaches it in onWallpaperTaskFinished.

onDestroy now cancels a running job and forgets it before unregistering the receiver. A job that has started keeps running to the end of its disk work, but its result is not delivered to a dead activity. onPostExecute also skips delivery while the activity is finishing. After a recreation the new instance starts with no job and a restored pendingPosition, so the user can simply ask again. The permission grant itself still calls setWallpaper(pendingPosition) unchanged.

Take position 0 with the entry "a.jpg", with permission held, on a modern device. Under the present lines, onContextItemSelected does not return true until Gallery180876/gallery_877330_772101_180876/a.jpg has been copied to Pictures/Antibiotic Flashcards/wallpaper.jpg. MediaStore has to be queried and written, and the chooser started, all before that. Under the new lines it returns true as soon as the job is queued. The copy and lookup run off the main thread, and the chooser opens when onPostExecute arrives.

Now suppose the copy throws an IOException. Today saveImageToGallery deletes wallpaper.jpg, toasts and returns its Uri, and setWallpaper runs a pointless query that almost certainly finds nothing. With the change, the copy returns null, the job returns false, and one failure toast appears on the UI thread. A NullPointerException from WallpaperManager in a direct job is now also reported as a failure, and wallpaperPending is cleared. Before, the fallback swallowed it and left the flag set.

The file's header comment and the comment in onContextItemSelected describe the old inline flow, so both get reworded. The wallpaperPending field comment gains a line that the flag is set on the UI thread when a direct job starts. The new wallpaperTask field is documented next to it.

A Robolectric test should drive the group 1 context item with permission granted. It should check that the activity is not blocked before background tasks run. After flushing the background and foreground schedulers, it should check that exactly one chooser intent with ACTION_ATTACH_DATA was started. With an asset that fails to open, it should check for a single failed_to_set_wallpaper toast. A second long press before flushing should start no second job. Destroying the activity mid-job should deliver nothing. The existing check that onOptionsItemSelected on home still works is unaffected.

@@ -3,9 +3,11 @@
  * is tapped. A long press opens a context menu whose item id is the adapter position and whose
  * group id picks the action: 1 sets the photo as wallpaper, 3 shares it. Wallpaper first needs
  * write-storage permission, and the chosen position waits in pendingPosition, which is kept across
- * recreation. setWallpaper then copies the asset into public Pictures, looks it up in MediaStore
- * and starts a set-as chooser, or falls back to WallpaperManager. The wallpaperPending flag is
- * shared with WallpaperReceiver so that a direct set is confirmed once.
+ * recreation. setWallpaper then starts a background job that copies the asset into public Pictures
+ * and looks it up in MediaStore, after which the UI thread starts a set-as chooser; where no
+ * chooser is used, the job sets the wallpaper through WallpaperManager instead. Only one job runs
+ * at a time. The wallpaperPending flag is shared with WallpaperReceiver so that a direct set is
+ * confirmed once.
  */
 package com.mivorio.dev772101.app877330;
 
@@ -24,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Displays a grid of photo thumbnails, opens a new activity on
@@ -93,16 +97,26 @@
   private int pendingPosition;
   /**
    * True only between a direct WallpaperManager.setStream call and either the change broadcast or
-   * a failure.
+   * a failure. It is set on the UI thread when a direct job starts.
    */
   private boolean wallpaperPending = false;
   private int selectedIndex = -1;
+  /**
+   * The wallpaper job that is still running, or null. setWallpaper starts no second job while one
+   * is set, and onDestroy cancels it.
+   */
+  private WallpaperTask wallpaperTask = null;
 
   /**
    * Set to 2 before each request, which routes the result to case 2 of onRequestPermissionsResult.
    */
   int permissionRequestCode;
 
+  /**
+   * Copies the photo at position into public Pictures and returns its file Uri, or null when the
+   * photo path is empty or the copy fails. It does disk work and shows nothing, so it is meant to
+   * run off the UI thread.
+   */
   private Uri saveImageToGallery(int position, boolean wallpaper) {
     String photoPath = this.getPhotoPath(position);
     if (photoPath != "") {
@@ -163,9 +177,10 @@
 
           } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partly written copy so that a later call can use the same name.
+            // Removes the partly written copy so that a later call can use the same name. This
+            // runs on a background thread, so the caller reports the failure on the UI thread.
             imageFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
           }
         }
         return fileUri;
@@ -240,95 +255,107 @@
 
   @SuppressWarnings("deprecation")
   private void setWallpaper(int position) {
-    if (wallpaperEnabled == true) {
+    // A request made while a job is still running is ignored.
+    if (wallpaperEnabled == true && wallpaperTask == null) {
       // The chooser route runs on API 9 and later, or when DeviceUtil.isSetAsSupported() is true;
       // otherwise the else branch sets the wallpaper straight from the asset.
       if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) || DeviceUtil.isSetAsSupported()) {
         if (wallpaperEnabled == true) {
           String photoPath = this.getPhotoPath(position);
           if (photoPath != "") {
-            // wallpaperEnabled is true here, so the copy is saved under the "wallpaper" base name.
-            Uri assetUri = saveImageToGallery(position, wallpaperEnabled);
-            File file = new File(assetUri.getPath());
-            String absolutePath = file.getAbsolutePath();
-            // Finds the MediaStore row whose DATA column equals the saved file's absolute path.
-            Cursor cursor = getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DATA + "=? ",
-                new String[]{absolutePath}, null
-            );
-            Uri contentUri = null;
-            // An existing row is reused; if there is none but the file exists, a new row is
-            // inserted. If neither applies, contentUri stays null and nothing more happens.
-            if (cursor != null && cursor.moveToFirst()) {
-              int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-              contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            } else if (file.exists()) {
-              ContentValues values = new ContentValues();
-              values.put(MediaStore.Images.Media.DATA, absolutePath);
-              contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            if (cursor != null) {
-              cursor.close();
-            }
-            if (contentUri != null) {
-              // ACTION_ATTACH_DATA with a content Uri lets the user choose an app to use the
-              // image. The grant flags pass URI access on to whichever app is picked.
-              Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
-              setAs.setDataAndType(contentUri, "image/*");
-              setAs.putExtra("mimeType", "image/*");
-              setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-              Intent chooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
-              // Needed so the chooser can start as a new task.
-              chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              getActivityTitleForAnalytics();
-              try {
-                startActivity(chooser);
-              } catch (ActivityNotFoundException e) {
-                if (DeviceUtil.hasSetAsFallback()) {
-                  DeviceUtil.showSetAsFallback(this);
-                  return;
-                }
-                // No activity can handle the chooser, set the wallpaper directly
-                try {
-                  if (photoPath != "") {
-                    // Set before setStream so the WALLPAPER_CHANGED broadcast that follows shows
-                    // the success toast; an IOException clears it again.
-                    this.wallpaperPending = true;
-                    // try-with-resources closes the asset stream even if setStream throws.
-                    try (InputStream is = getResources().getAssets().open(photoPath)) {
-                      WallpaperManager.getInstance(this).setStream(is);
-                    }
-                    getActivityTitleForAnalytics();
-                  }
-                } catch (IOException ex) {
-                  this.wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                } catch (NullPointerException npe) {
-                  // Don't Crash, not much we can do
-                }
-              }
-            }
+            // The copy and the MediaStore lookup run in the background; the chooser opens on the
+            // UI thread once they finish.
+            startWallpaperTask(position, photoPath, true);
           }
         }
       } else {
         // Set the wallpaper directly on older platforms.
-        try {
-          String photoPath = this.getPhotoPath(position);
-          if (photoPath != "") {
-            // Same direct route and flag handling as the fallback inside the chooser branch above.
-            this.wallpaperPending = true;
-            try (InputStream is = getResources().getAssets().open(photoPath)) {
-              WallpaperManager.getInstance(this).setStream(is);
-            }
-            getActivityTitleForAnalytics();
-          }
-        } catch (IOException ex) {
-          this.wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
-      }
+        String photoPath = this.getPhotoPath(position);
+        if (photoPath != "") {
+          // Same direct route and flag handling as the fallback after a failed chooser.
+          startWallpaperTask(position, photoPath, false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts one wallpaper job. A direct job sets wallpaperPending here on the UI thread, before
+   * setStream runs, so the WALLPAPER_CHANGED broadcast that follows shows the success toast; a
+   * failure clears it again.
+   */
+  private void startWallpaperTask(int position, String photoPath, boolean useChooser) {
+    if (!useChooser) {
+      this.wallpaperPending = true;
+    }
+    wallpaperTask = new WallpaperTask(this, position, photoPath, useChooser);
+    wallpaperTask.execute();
+  }
+
+  /**
+   * Finds the MediaStore row whose DATA column equals the file's absolute path. An existing row is
+   * reused; if there is none but the file exists, a new row is inserted. If neither applies, null
+   * is returned. Called from the background job.
+   */
+  private Uri findContentUri(File file) {
+    String absolutePath = file.getAbsolutePath();
+    Cursor cursor = getContentResolver().query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[]{MediaStore.Images.Media._ID},
+        MediaStore.Images.Media.DATA + "=? ",
+        new String[]{absolutePath}, null
+    );
+    Uri contentUri = null;
+    if (cursor != null && cursor.moveToFirst()) {
+      int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+      contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    } else if (file.exists()) {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.Images.Media.DATA, absolutePath);
+      contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    return contentUri;
+  }
+
+  /**
+   * Runs on the UI thread when a wallpaper job ends. A failed job clears wallpaperPending and shows
+   * the failure toast once. A finished copy opens the set-as chooser; a finished direct set leaves
+   * the success toast to WallpaperReceiver.
+   */
+  private void onWallpaperTaskFinished(WallpaperTask task, boolean succeeded) {
+    if (wallpaperTask == task) {
+      wallpaperTask = null;
+    }
+    if (!succeeded) {
+      this.wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      return;
+    }
+    getActivityTitleForAnalytics();
+    if (!task.useChooser) {
+      return;
+    }
+    // ACTION_ATTACH_DATA with a content Uri lets the user choose an app to use the
+    // image. The grant flags pass URI access on to whichever app is picked.
+    Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
+    setAs.setDataAndType(task.contentUri, "image/*");
+    setAs.putExtra("mimeType", "image/*");
+    setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    Intent chooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
+    // Needed so the chooser can start as a new task.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(chooser);
+    } catch (ActivityNotFoundException e) {
+      if (DeviceUtil.hasSetAsFallback()) {
+        DeviceUtil.showSetAsFallback(this);
+        return;
+      }
+      // No activity can handle the chooser, set the wallpaper directly
+      startWallpaperTask(task.position, task.photoPath, false);
     }
   }
 
@@ -451,7 +478,7 @@
               return true;
             }
           } else {
-            // Permission is already granted, so the wallpaper is set straight away.
+            // Permission is already granted, so the wallpaper job starts straight away.
             setWallpaper(pendingPosition);
           }
         }
@@ -572,6 +599,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (wallpaperTask != null) {
+      // A job that has started keeps running, but its result is no longer delivered.
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
     this.unregisterReceiver(wallpaperReceiver);
   }
 
@@ -648,6 +680,65 @@
             context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG)
             .show();
         Gallery180876.this.wallpaperPending = false;
+      }
+    }
+  }
+
+  /**
+   * Does the disk, MediaStore and WallpaperManager work of one wallpaper request off the UI
+   * thread. It holds the activity weakly and hands its result back through
+   * onWallpaperTaskFinished, so a job that outlives its activity delivers nothing.
+   */
+  private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+    private final WeakReference<Gallery180876> activityRef;
+    final int position;
+    final String photoPath;
+    final boolean useChooser;
+    /**
+     * The MediaStore Uri of the saved copy; set only by a chooser job that succeeds.
+     */
+    Uri contentUri = null;
+
+    WallpaperTask(Gallery180876 activity, int position, String photoPath, boolean useChooser) {
+      this.activityRef = new WeakReference<Gallery180876>(activity);
+      this.position = position;
+      this.photoPath = photoPath;
+      this.useChooser = useChooser;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      Gallery180876 activity = activityRef.get();
+      if (activity == null) {
+        return false;
+      }
+      if (useChooser) {
+        // wallpaperEnabled is true here, so the copy is saved under the "wallpaper" base name.
+        Uri assetUri = activity.saveImageToGallery(position, wallpaperEnabled);
+        if (assetUri == null) {
+          return false;
+        }
+        contentUri = activity.findContentUri(new File(assetUri.getPath()));
+        return contentUri != null;
+      }
+      // try-with-resources closes the asset stream even if setStream throws.
+      try (InputStream is = activity.getResources().getAssets().open(photoPath)) {
+        WallpaperManager.getInstance(activity).setStream(is);
+        return true;
+      } catch (IOException e) {
+        e.printStackTrace();
+        return false;
+      } catch (NullPointerException npe) {
+        // Don't Crash, not much we can do
+        return false;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean succeeded) {
+      Gallery180876 activity = activityRef.get();
+      if (activity != null && !activity.isFinishing()) {
+        activity.onWallpaperTaskFinished(this, succeeded);
       }
     }
   }
